Path labels are always centred on the halfway point of their path. When that point sits at or near a sharp corner, the run is laid straight through the corner: glyph anchors end up on two legs at an angle, the chord-based rotations jump between neighbouring glyphs, and the boxes crowd together at the bend. This makes street names hard to read even when a straight stretch next to the corner has plenty of room.

A label whose centred run crosses a sharp turn should move along its own path to the nearest stretch where the whole run fits without one. If no such stretch exists, it should stay centred as it does now. Labels without a sharp bend should be placed exactly as they are today.

Today layoutGlyphs takes its centre from midpoint(xs, ys), which returns the point halfway along the polyline and writes startIndex. The backward loop then starts at that segment, walks toward vertex 0, and places the first anchor glyphs.size() * width / 2 of path length before the centre. The forward loop steps width of path length from anchor to anchor across vertices. Each angle is the chord from the previous anchor, and buildQuads turns each box by that angle. Nothing in this chain looks at the shape of the path. Every label is centred on the midpoint whether or not a corner lies under the run.

Here is a concrete case. Take the path (0,0), (12,0), (12,12), three glyphs, and width 4. The total length is 24, so midpoint gives (12,0), the corner itself, with startIndex 0. The backward loop reaches (0,0) with len 12, which is at least 6, so the first anchor goes 6 from (0,0), at (6,0). The forward loop has 6 left before the corner, which is more than 4, so it places (10,0). From there only 2 remains to the corner. The next segment adds 12, making len 14, and the third anchor lands 10 back from (12,12), at (12,2). The third glyph's angle is atan2(2,2), which is π/4, while the first two have angle 0. The last glyph is tipped and pushed against the second one around the corner. There is a clean 12-unit straight run to the left that could hold all three glyphs.

I want to keep the layout walk exactly as it is. It already handles spacing across vertices, the strict len > width test, the chord angles and the all-or-nothing failure. Only its input depends on the centre: anchorPoint, and startIndex as the vertex the backward loop starts from. So the fix is to choose a better centre and hand it to the unchanged walk through those same two values. For any centre at path distance c, the walk puts the first anchor at c − n·width/2 and the last at that plus (n − 1)·width. That means I can test a candidate against the raw polyline before running the walk at all.

One alternative would be to rewrite the walk on top of cumulative lengths and try whole placements, keeping the best. That would replace most of layoutGlyphs to get the same anchors, and I would have to prove the new walk matches the old one to the last float. Another alternative would be to run the existing walk several times and inspect the angles it returns. That needs the walk pulled out into its own method, and it costs a full walk per candidate. Checking the geometry under the span first is cheaper and leaves the walk untouched.

The new helper runCentre(count, width) calls midpoint first, so startIndex and the halfway point are computed exactly as before. It then builds cumulative lengths with distance(). The arguments and summing order match midpoint's, so the total and its half are the same floats midpoint uses. If the centred run does not fit backward (first anchor below 0), or no vertex under it turns sharply, it returns midpoint's point unchanged. So every label without a sharp bend, and every label whose centred run does not fit backward, takes exactly the current path.

The bend test is bendsUnder. It walks the segments, skips any of zero length, and measures the turn at each vertex between the last segment that has a direction and the current one. It normalises the turn into [−π, π] and flags it if its absolute value exceeds MAX_BEND, which I set to π/4. Only vertices strictly inside the open span between the first and last anchor count. A vertex that lies exactly on an anchor does not bend either chord that touches it. A vertex outside the span does not affect the layout at all. Skipping zero-length segments matters because atan2(0,0) gives 0, which would look like a turn from any heading.

When the centred run is bent, the search moves the centre by whole multiples of width, checking backward before forward at each step so that the nearest position wins. A candidate has to leave its first anchor at or after 0 and its last anchor strictly before the total length. That matches the walk's own conditions: the backward loop needs len to reach n·width/2, and the forward loop places a glyph only when len strictly exceeds width. The first smooth candidate becomes the centre. I find its segment as the first j whose end distance is at least c, the same tie rule midpoint uses, write startIndex = j, and compute the point with pointAlongSegment measured from xs[j]. If no candidate qualifies, the code falls back to the halfway point, and startIndex is still what midpoint set.

For the example, the centred span is (6, 14), and the corner at 12 turns by π/2, so the centre has to move. With k = 1 backward, c = 8, the span runs from 2 to 10, and no vertex lies inside it, so this candidate is accepted. The centre becomes (8,0) with startIndex 0. The unchanged walk then reaches (0,0) with len 8, which is at least 6, and places (2,0). The forward loop places (6,0) and then (10,0). All three angles are 0, and the run sits on the straight leg.

Next, the edge cases. A path with fewer than two vertices, or a width of 0 or less, returns midpoint's result straight away. The width check also prevents the search loop from running forever when k·width never grows. With one glyph the span is empty, so there is never a bend and the label stays centred as today. With zero glyphs, run is negative, the span is empty, and the centred path is taken, so that case behaves no differently than now. For a single glyph, a slid centre can lie past the path end, but that case never searches anyway. The segment lookup just finds nothing and continues.

One limitation is deliberate. The test measures single vertices, so a curve drawn with many short segments, each turning a little, passes even when its total turn under the run is large. On such paths the chord angles change gradually, and that is much less harmful than a hard corner. Adding up turns over a window would be a separate tuning decision.

computeRects and drawLabels both go through layoutGlyphs, so the collision rectangles and the drawn boxes keep agreeing on the moved position. width depends on scale, so a label can slide to a different spot at another level. drawLabels already rebuilds when the level moves by 0.2, so that needs nothing extra. setAnchor still writes the halfway point into every glyph's offset, because it calls midpoint directly. The parent probably uses those offsets for something other than the path layout, so I leave them as they are.

Several comments become false and need fixing. The file header says every label is centred on the halfway point and that midpoint has to run before the walk. The startIndex doc says it holds the midpoint's segment. The layoutGlyphs doc describes failure only in terms of the midpoint. The call site comment says midpoint feeds the backward loop. All four now have to describe the centre search instead.

A test should pin down the corner example: anchors at (2,0), (6,0) and (10,0), all with angle 0. It should also check that a straight or gently bent path gives exactly the anchors it gives today. A path whose bend cannot be avoided, such as a run that needs nearly the whole length, should keep the centred anchors. A short path that fails today should still return null for both values. Finally, a path with a repeated vertex just before a right-angle corner should still be detected as bent.

@@ -1,11 +1,12 @@
 /*
  * Lays text out along a polyline: each PathLabel centres its glyph run on the halfway point of its
- * path, spaces glyph anchors a fixed step apart along the path, and builds a rotated box around
- * each anchor. createLabel builds labels from element records (coordinates plus three-byte UTF-8
+ * path, or slides it along the path when a sharp turn would lie under the centred run, spaces
+ * glyph anchors a fixed step apart along the path, and builds a rotated box around each anchor.
+ * createLabel builds labels from element records (coordinates plus three-byte UTF-8
  * glyph text) and anchors them at the path midpoint. drawLabels runs layoutGlyphs on every label
  * and packs anchors and corner offsets into two float buffers, then leaves drawing to the parent
  * layer. That rebuild happens only when rotation or level has moved enough since the last one,
- * tracked in lastRotation and lastScale. midpoint must run before the layout walk because it sets
+ * tracked in lastRotation and lastScale. runCentre must run before the layout walk because it sets
  * startIndex, where the backward walk begins.
  */
 package com.uu.view.datamanage.label;
@@ -53,8 +54,15 @@
     public static class PathLabel extends Label {
 
         /**
-         * Index of the path segment that holds the midpoint. midpoint writes it and layoutGlyphs
-         * starts its backward walk at that vertex; it stays 0 until midpoint finds a segment.
+         * Largest turn, in radians, allowed at a path vertex lying under a glyph run before the
+         * run is moved along the path.
+         */
+        private static final double MAX_BEND = Math.PI / 4;
+
+        /**
+         * Index of the path segment that holds the run centre. midpoint and runCentre write it and
+         * layoutGlyphs starts its backward walk at that vertex; it stays 0 until one of them finds
+         * a segment.
          */
         private int startIndex = 0;
 
@@ -89,7 +97,8 @@
         /**
          * Returns (corner points, anchor points). The first holds four corners per glyph from
          * buildQuads; the second holds one anchor per glyph in final drawing order. Both are null
-         * when the path, measured out from its midpoint, cannot fit the whole run. Anchors are
+         * when the path, measured out from its midpoint, cannot fit the whole run; a run that fits
+         * there may still be moved along the path to avoid a sharp turn. Anchors are
          * spaced along the path itself, so on a bend the straight distance between neighbours is
          * shorter than width.
          */
@@ -97,9 +106,9 @@
             // Glyph size in path units, from the style size, the current scale and the tile's
             // pixel size. width below adds a 10% gap, so a fontSize of 20 gives anchors 22 apart.
             float fontSize = (float)(StyleManager.toMillimetres(style.scale) * scale / 10 / southWestMercator.pixelSize());
+            float width = fontSize * 1.1f;
             // Also writes startIndex, which the backward loop needs.
-            PointF anchorPoint = midpoint(xs, ys);
-            float width = fontSize * 1.1f;
+            PointF anchorPoint = runCentre(glyphs.size(), width);
             float len = 0;
             float lenTemp;
             PointF point1 = new PointF();
@@ -706,6 +715,85 @@
             float xd = x2 - x1;
             float yd = y2 - y1;
             return FloatMath.sqrt(xd * xd + yd * yd);
+        }
+
+        /**
+         * Picks the path point the glyph run is centred on and stores the index of the segment
+         * holding it in startIndex. The halfway point from midpoint is kept unless a vertex
+         * strictly between the first and last anchor of the centred run turns by more than
+         * MAX_BEND. In that case the centre slides along the path in steps of width, nearest
+         * first and backward before forward, to the first position where the whole run still fits
+         * and no such vertex lies under it. When there is none, or the centred run does not fit at
+         * all, the halfway point is kept.
+         */
+        private PointF runCentre(int count, float width) {
+            PointF centre = midpoint(xs, ys);
+            if (xs.length < 2 || width <= 0) {
+                return centre;
+            }
+            float[] walked = new float[xs.length];
+            for (int i = 1; i < xs.length; i++) {
+                walked[i] = walked[i - 1] + distance(xs[i - 1], ys[i - 1], xs[i], ys[i]);
+            }
+            float total = walked[xs.length - 1];
+            float half = total / 2;
+            // The backward walk puts the first anchor count * width / 2 before the centre, and
+            // the forward walk puts the last one (count - 1) * width after the first.
+            float back = count * width / 2;
+            float run = (count - 1) * width;
+            if (half - back < 0 || !bendsUnder(walked, half - back, half - back + run)) {
+                return centre;
+            }
+            for (int k = 1; k * width <= total; ++k) {
+                for (int side = -1; side <= 1; side += 2) {
+                    float c = half + side * k * width;
+                    float first = c - back;
+                    if (first < 0 || first + run >= total) {
+                        continue;
+                    }
+                    if (!bendsUnder(walked, first, first + run)) {
+                        for (int j = 0; j < xs.length - 1; j++) {
+                            if (walked[j + 1] >= c) {
+                                startIndex = j;
+                                return pointAlongSegment(c - walked[j], xs[j], ys[j],
+                                        xs[j + 1], ys[j + 1], true);
+                            }
+                        }
+                    }
+                }
+            }
+            // midpoint above has already set startIndex for the halfway point.
+            return centre;
+        }
+
+        /**
+         * Tells whether a vertex lying strictly between the path distances from and to turns the
+         * path by more than MAX_BEND. Zero-length segments are skipped, so a turn is measured
+         * between the neighbouring segments that have a direction.
+         */
+        private boolean bendsUnder(float[] walked, float from, float to) {
+            double previous = 0;
+            boolean hasPrevious = false;
+            for (int j = 0; j < xs.length - 1; j++) {
+                if (walked[j + 1] == walked[j]) {
+                    continue;
+                }
+                double angle = Math.atan2(ys[j + 1] - ys[j], xs[j + 1] - xs[j]);
+                if (hasPrevious && walked[j] > from && walked[j] < to) {
+                    double turn = angle - previous;
+                    if (turn > Math.PI) {
+                        turn -= 2 * Math.PI;
+                    } else if (turn < -Math.PI) {
+                        turn += 2 * Math.PI;
+                    }
+                    if (Math.abs(turn) > MAX_BEND) {
+                        return true;
+                    }
+                }
+                previous = angle;
+                hasPrevious = true;
+            }
+            return false;
         }
 
         /**
